The saved-orders list prices every row on the main thread. Each time a row is shown or scrolled back into view, the adapter opens the local database once per order line and runs several lookups per line before the row can draw. Orders with many lines, or fast scrolling, make the list stutter.

The database work for a row's item names and total should happen in the background. The order name should appear at once. A recycled row must never show the names or total of an order it no longer displays. Prices, names and the add button must behave as they do today.

Today `getView` does all the pricing inline. After parsing the stored details with `JSONParser.parseJSONStringToOrderHistory`, it loops over every `OrderDetails`. For each one it calls `DbAdapter.getInstance(context).open()`, runs the promotion-type branches, scales the added amount by quantity, and closes the database again. Only after the loop does it set `txtOrderName`, `txtItemsName` and `txtTotal`.

A collection detail issues one `getMenuItemByMenuItemId` per item in the offer. Every item-like branch does two further lookups for the name and the language row, except the plain branch when the menu item is missing. All of this runs on the UI thread, and it repeats on every bind, not once per order. A list of saved orders with a handful of lines each therefore costs dozens of queries per scroll step.

The add button already shows the right pattern. Its work runs in an anonymous `AsyncTask`, and only the `startActivity` for `HowCookedActivity` happens in `onPostExecute`. I want the row summary to follow the same shape.

The loop body itself is sound and well commented. That covers the branch order, the per-unit price scaled by `od.getQuantity()` through `totalBefore`, and the fallback to base names when no language row exists. I do not want to touch its arithmetic. So I move the loop verbatim into a private method, `buildOrderSummary`, which takes the parsed details and the language id. It returns the two values `getView` used to keep in locals, bundled in a small static `OrderSummary` holder with `nameItems` and `total`.

The loop sat at the same indentation inside `getView` as it will in the new method, so its text carries over unchanged. The `nameItems` and `total` declarations move with it.

A second method, `loadOrderSummary`, starts an `AsyncTask<Void, Void, OrderSummary>` for one row. Its `doInBackground` calls `buildOrderSummary`. Its `onPostExecute` formats the total with `CurrencyUtility.formatCurrency` and sets both text views on the UI thread.

The JSON parse stays in `getView`. It is cheap, it touches no database, and the click listener needs the same `final ArrayList<OrderDetails> orderDetails` synchronously. The comment on that variable now says both tasks reuse it. `appLanguageId` is also still read in `getView` and passed in, so the summary task sees the same value the row was bound with.

The real difficulty is row recycling. `getView` hands the same `convertView`, and so the same `SavedOrderHolder`, to different positions as the list scrolls. A task started for position 3 may finish after the view has been rebound to position 7. Without a guard it would write order 3's names into order 7's row.

I handle this in two layers. The holder gains a `summaryTask` field, and `loadOrderSummary` calls `cancel(false)` on any previous task before starting a new one. If that task is still queued, its `doInBackground` never runs. If it is already running, it finishes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its result is dropped.

The holder also gains a `position` field, set before each task starts. `onPostExecute` returns early unless `holder.position` still equals the position it was started for. That is a cheap second check against any ordering surprise.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of the open, query, close sequence could leave the shared `DbAdapter` instance open. Letting a running task finish keeps every `open()` paired with its `close()`, exactly as in the loop.

The single shared database handle is worth thinking about. Previously the UI thread opened and closed it in `getView`, while the add button's background task could be opening and closing it at the same moment. Both kinds of task now go through plain `execute()`, which on current platform versions runs on one serial executor. The summary tasks and the add task therefore probably never interleave their open and close calls, which is an improvement over mixing UI-thread and background access to one handle. It also means a click on add waits behind summary tasks already queued. Those are short, and the fly-to-cart animation starts immediately after `execute()`, so the user still gets instant feedback.

Until a row's task finishes, `txtItemsName` and `txtTotal` are set to empty strings, while `txtOrderName` is set straight away. Clearing them matters: a recycled row would otherwise keep showing the previous order's lines and total until the new result arrived. The row may grow when the names text arrives. I accept that over showing stale data.

Failure behaviour is the same as before. The inline loop could already throw, for example in the collection branch when a menu item lookup returns null. That exception now surfaces on the background thread instead of in `getView`. I deliberately do not add guards there, because that would change which orders show what.

Here is an example. Take an order with one plain detail whose promotion type is "item", priced 5.00 with an individual offer of discount 10 and quantity 2. Today `getView` blocks while it computes 5.00 × 90 / 100 = 4.50, then 0 + 4.50 × 2 = 9.00, and only then draws the row. With the new code the row draws immediately with the order name and empty lines. Moments later it shows the item's localized name followed by a newline, and the total formatted from 9.00.

Now take a fast fling where one row view is bound to position 3 and then to position 7 before the first task runs. The position 3 task is cancelled while still queued and never touches the database. Only order 7's summary is shown.

Beyond the move itself, the class header comment needs updating because it says `getView` prices each detail. The holder gains its two fields, and `OrderSummary` joins it as a static nested class. No new import is needed, since `AsyncTask`, `ArrayList` and `CurrencyUtility` are already imported. The constructor, `getCount`, `getItem`, `getItemId` and `startAnimation` keep their signatures. `FavouritesFragment` builds the adapter with its activity, a layout and the order list, and that call is unaffected.

A test should pin down four things. The formatted total and the name text for a few mixed orders (collection, category, item, free, up-sell and plain) must match what the inline loop produced. Rebinding a holder to a new position before its task completes must never leave the old order's text in the row. Every `open()` in the summary path must still be followed by a `close()` when a task is cancelled mid-flight.

@@ -1,7 +1,8 @@
 /*
  * Shows saved orders as list rows, each with the order's name, its item names one per line, a
  * computed total and an add button. For each row, getView parses the order's stored details and
- * prices each one by promotion type against the local database, multiplied by its quantity. The
+ * a background task prices each one by promotion type against the local database, multiplied by
+ * its quantity, filling in the row's names and total once it is done. The
  * add button starts a background task that puts each detail back into the cart when its restaurant
  * is still in the community list and deletes that restaurant's cart lines otherwise. When the task
  * ends, HowCookedActivity opens if any added item has how-cooked questions. At the same time a
@@ -84,123 +85,19 @@
 		
 		Order order = objects.get(position);
 		
-		String nameItems = "";
-		float total = 0;
 		// Defaults to 0 when the preference is absent; the language id picks localized names, and
-		// each branch falls back to the base name when no language row exists.
+		// the summary falls back to the base name when no language row exists.
 		int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
 		
-		// Final so the click listener's task reuses this row's parsed details instead of parsing
-		// them again.
+		// Final so the summary task and the click listener's task both reuse this row's parsed
+		// details instead of parsing them again.
 		final ArrayList<OrderDetails> orderDetails = JSONParser.parseJSONStringToOrderHistory(order.getOrderDetails(), order.getRestaurantId());
-		for(int i = 0; i < orderDetails.size(); i++){
-			OrderDetails od = orderDetails.get(i);
-			// The branches below add one unit's price; the line counts it for each of its quantity.
-			float totalBefore = total;
-			
-			// The database is opened and closed around each detail, so every lookup in the
-			// branches below must stay between this call and the close at the end of the loop
-			// body.
-			DbAdapter.getInstance(context).open();
-			// Branch order decides pricing: a collection is checked first, so any other detail
-			// with a non-zero category id is priced as a category even if its promotion type is
-			// item or free.
-			if(od.getPromotionType().equals("collection")){
-				ArrayList<CollectionOffer> cos = DbAdapter.getInstance(context).getCollectionOfferByOfferId(od.getOfferId());
-				if(cos != null && cos.size() > 0){
-					float coTotal = 0;
-					for(CollectionOffer co: cos)
-						coTotal += DbAdapter.getInstance(context).getMenuItemByMenuItemId(co.getItemId()).getPrice();
-
-					// Sums the menu prices of every item in the collection, then applies the first
-					// entry's discount, e.g. items 4 and 6 with discount 20 give 10 * 80 / 100 =
-					// 8. Only the first entry's name is listed.
-					total += coTotal * (100 - cos.get(0).getDiscount()) / 100.0F;
-					nameItems += cos.get(0).getName() + "\n";
-				}
-			}
-			else if(od.getCategoryId() != 0){
-				MenuCategory mc = DbAdapter.getInstance(context).getMenuCategoryById(od.getCategoryId());
-				MenuCategoryLanguage mcl = DbAdapter.getInstance(context).getMenuCategoryLanguage(od.getCategoryId(), appLanguageId);
-				// A category is charged its own price; its sub-items add nothing here.
-				total += mc.getPrice();
-				nameItems += mcl != null ? mcl.getMenuCategoryName() + "\n" : mc.getName() + "\n";
-			}
-			else if(od.getPromotionType().equals("item")){
-				// The offer is found by offer id, then by the detail's menu item id, and full
-				// price is used when neither exists. The discount applies to the offer's
-				// discounted item, e.g. price 5.00 with discount 10 gives 4.50.
-				IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferById(od.getOfferId());
-				if(io != null)
-					total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemDiscountId()).getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
-				else{
-					io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
-					if(io != null)
-						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemDiscountId()).getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
-					else
-						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId()).getPrice();
-				}
-				
-				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
-			}
-			else if(od.getPromotionType().equals("free")){
-				// A free-item detail is charged only the price of the offer's bought item; the
-				// free item adds nothing.
-				IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferById(od.getOfferId());
-				if(io != null)
-					total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemBuyId()).getPrice();
-				else{
-					io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
-					if(io != null)
-						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemBuyId()).getPrice();
-					else
-						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId()).getPrice();
-				}
-				
-				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
-			}
-			else if(od.getIsUpSell() == 1){
-				UpSell us = DbAdapter.getInstance(context).getUpSellByItemId(od.getItemId());
-				MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				// The up-sell price wins when an up-sell row exists for the item, otherwise the
-				// normal menu price is used.
-				total += us != null ? us.getUpSellPrice() : mi.getPrice(); 
-				
-				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
-			}
-			else{
-				MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				// A plain item that is flagged as an offer is discounted by the individual offer
-				// found through its menu item id.
-				if(DbAdapter.getInstance(context).isMenuItemIsOffer(od.getItemId())){
-					IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
-					total += mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
-				}
-				else
-					total += mi != null ? mi.getPrice() : 0;
-				
-				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
-				if(item != null){
-					MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
-					nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
-				}
-			}
-			// Scales only what this detail added, e.g. totalBefore 10, branch added 3, quantity 2
-			// gives 10 + 3 * 2 = 16. A quantity of 0 removes its price while its name stays
-			// listed.
-			total = totalBefore + (total - totalBefore) * od.getQuantity();
-			DbAdapter.getInstance(context).close();
-		}
-		
 		holder.txtOrderName.setText(order.getOrderName());
-		holder.txtItemsName.setText(nameItems);
-		holder.txtTotal.setText(CurrencyUtility.formatCurrency(context, total));
+		// The item names and total need the local database, so they stay empty until this row's
+		// summary task fills them in; a recycled row never keeps the previous order's text.
+		holder.txtItemsName.setText("");
+		holder.txtTotal.setText("");
+		loadOrderSummary(holder, position, orderDetails, appLanguageId);
 
 		// Set again on every getView so a recycled row's button acts on the details of its current
 		// order.
@@ -361,6 +258,157 @@
 	}
 	
 	/**
+	 * Fills a row's item names and total from a background task. A task still pending for an
+	 * earlier use of the same row is cancelled without interrupting it, so its database open and
+	 * close stay paired, and a result is only shown while the row still stands for the position
+	 * it was started for.
+	 */
+	private void loadOrderSummary(final SavedOrderHolder holder, final int position,
+			final ArrayList<OrderDetails> orderDetails, final int appLanguageId){
+		if(holder.summaryTask != null)
+			holder.summaryTask.cancel(false);
+		holder.position = position;
+		holder.summaryTask = new AsyncTask<Void, Void, OrderSummary>(){
+			
+			@Override
+			protected OrderSummary doInBackground(Void... params) {
+				return buildOrderSummary(orderDetails, appLanguageId);
+			}
+			
+			@Override
+			protected void onPostExecute(OrderSummary result) {
+				super.onPostExecute(result);
+				
+				// The row may have been rebound to another order while this task ran.
+				if(holder.position != position)
+					return;
+				holder.txtItemsName.setText(result.nameItems);
+				holder.txtTotal.setText(CurrencyUtility.formatCurrency(context, result.total));
+				holder.summaryTask = null;
+			}
+		};
+		holder.summaryTask.execute();
+	}
+	
+	/**
+	 * Prices each of an order's details by promotion type against the local database, multiplied
+	 * by its quantity, and lists the item names one per line. Runs on a background thread.
+	 */
+	private OrderSummary buildOrderSummary(ArrayList<OrderDetails> orderDetails, int appLanguageId){
+		String nameItems = "";
+		float total = 0;
+		for(int i = 0; i < orderDetails.size(); i++){
+			OrderDetails od = orderDetails.get(i);
+			// The branches below add one unit's price; the line counts it for each of its quantity.
+			float totalBefore = total;
+			
+			// The database is opened and closed around each detail, so every lookup in the
+			// branches below must stay between this call and the close at the end of the loop
+			// body.
+			DbAdapter.getInstance(context).open();
+			// Branch order decides pricing: a collection is checked first, so any other detail
+			// with a non-zero category id is priced as a category even if its promotion type is
+			// item or free.
+			if(od.getPromotionType().equals("collection")){
+				ArrayList<CollectionOffer> cos = DbAdapter.getInstance(context).getCollectionOfferByOfferId(od.getOfferId());
+				if(cos != null && cos.size() > 0){
+					float coTotal = 0;
+					for(CollectionOffer co: cos)
+						coTotal += DbAdapter.getInstance(context).getMenuItemByMenuItemId(co.getItemId()).getPrice();
+
+					// Sums the menu prices of every item in the collection, then applies the first
+					// entry's discount, e.g. items 4 and 6 with discount 20 give 10 * 80 / 100 =
+					// 8. Only the first entry's name is listed.
+					total += coTotal * (100 - cos.get(0).getDiscount()) / 100.0F;
+					nameItems += cos.get(0).getName() + "\n";
+				}
+			}
+			else if(od.getCategoryId() != 0){
+				MenuCategory mc = DbAdapter.getInstance(context).getMenuCategoryById(od.getCategoryId());
+				MenuCategoryLanguage mcl = DbAdapter.getInstance(context).getMenuCategoryLanguage(od.getCategoryId(), appLanguageId);
+				// A category is charged its own price; its sub-items add nothing here.
+				total += mc.getPrice();
+				nameItems += mcl != null ? mcl.getMenuCategoryName() + "\n" : mc.getName() + "\n";
+			}
+			else if(od.getPromotionType().equals("item")){
+				// The offer is found by offer id, then by the detail's menu item id, and full
+				// price is used when neither exists. The discount applies to the offer's
+				// discounted item, e.g. price 5.00 with discount 10 gives 4.50.
+				IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferById(od.getOfferId());
+				if(io != null)
+					total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemDiscountId()).getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
+				else{
+					io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
+					if(io != null)
+						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemDiscountId()).getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
+					else
+						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId()).getPrice();
+				}
+				
+				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
+			}
+			else if(od.getPromotionType().equals("free")){
+				// A free-item detail is charged only the price of the offer's bought item; the
+				// free item adds nothing.
+				IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferById(od.getOfferId());
+				if(io != null)
+					total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemBuyId()).getPrice();
+				else{
+					io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
+					if(io != null)
+						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(io.getItemBuyId()).getPrice();
+					else
+						total += DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId()).getPrice();
+				}
+				
+				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
+			}
+			else if(od.getIsUpSell() == 1){
+				UpSell us = DbAdapter.getInstance(context).getUpSellByItemId(od.getItemId());
+				MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				// The up-sell price wins when an up-sell row exists for the item, otherwise the
+				// normal menu price is used.
+				total += us != null ? us.getUpSellPrice() : mi.getPrice(); 
+				
+				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+				nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
+			}
+			else{
+				MenuItem mi = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				// A plain item that is flagged as an offer is discounted by the individual offer
+				// found through its menu item id.
+				if(DbAdapter.getInstance(context).isMenuItemIsOffer(od.getItemId())){
+					IndividualOffer io = DbAdapter.getInstance(context).getIndividualOfferByMenuItemId(od.getItemId());
+					total += mi.getPrice() * (100 - io.getDiscountNumber()) / 100.0F;
+				}
+				else
+					total += mi != null ? mi.getPrice() : 0;
+				
+				MenuItem item = DbAdapter.getInstance(context).getMenuItemByMenuItemId(od.getItemId());
+				if(item != null){
+					MenuItemLanguage mil = DbAdapter.getInstance(context).getMenuItemLanguage(od.getItemId(), appLanguageId);
+					nameItems += mil != null ? mil.getName() + "\n" : item.getName() + "\n";
+				}
+			}
+			// Scales only what this detail added, e.g. totalBefore 10, branch added 3, quantity 2
+			// gives 10 + 3 * 2 = 16. A quantity of 0 removes its price while its name stays
+			// listed.
+			total = totalBefore + (total - totalBefore) * od.getQuantity();
+			DbAdapter.getInstance(context).close();
+		}
+		
+		OrderSummary summary = new OrderSummary();
+		summary.nameItems = nameItems;
+		summary.total = total;
+		return summary;
+	}
+	
+	/**
 	 * Builds a path that starts one button height above the button, curves 50 pixels to its left
 	 * and ends at y 20 over its x. The context must be a TabFragmentActivity, and a running
 	 * animation is cancelled before the new one starts.
@@ -387,5 +435,16 @@
 		TextView txtItemsName;
 		TextView txtTotal;
 		ImageButton btnAdd;
+		// The position this row was last bound to and the task filling in its summary.
+		int position;
+		AsyncTask<Void, Void, OrderSummary> summaryTask;
+	}
+	
+	/**
+	 * The item names, one per line, and the computed total of one saved order.
+	 */
+	static class OrderSummary	{
+		String nameItems;
+		float total;
 	}
 }
